With auto-rotate on, rotation should be handed back to the sensor once the device is held the way the screen is laid out. In portrait this goes wrong on two counts. A phone tilted a few degrees to one side of upright is recognised, but the same tilt to the other side is not. A device lying flat, which has no usable angle, counts as upright and releases rotation early. Both sides of upright should count equally, and a flat device should never release rotation. Landscape, the ten-degree margin and the auto-rotate-off lock should stay unchanged.

When the rotation switch is open, the listener waits until the physical position of the device agrees with the activity's currentOrientation, then requests SCREEN_ORIENTATION_SENSOR. For landscape it looks for a reading near 90 or 270, for portrait near 0 or 180, each with a margin of ten degrees. The idea is sound, because releasing earlier would probably let the sensor undo an orientation the user has just chosen. The trouble lies in how a reading is judged to be near its target.

isWithinTolerance compares on a straight number line: degrees must be greater than target minus tolerance and less than target plus tolerance. For 90, 180 and 270 that is fine. For 0 the window runs from -9 to 9, while OrientationEventListener reports angles from 0 to 359. Half of the window therefore covers values that are never real angles, and the matching half of the circle, 351 to 359, is missed. The only negative value the platform does send is ORIENTATION_UNKNOWN, which is -1 and means the device is close to flat. That value falls neatly inside the window around 0.

Two readings in portrait show it. At 355 the present check asks whether 355 is below 10, then whether it is below 190; both fail, so nothing is released although the phone is five degrees from upright. With a circular measure the raw difference is 355, the way round the other side is 5, and 5 is less than 10, so rotation is released. At -1 the present check finds -1 above -10 and below 10 and releases rotation for a phone on a table. With the unknown reading refused before any angle is compared, nothing is requested.

I want to fix the measure itself instead of adding 360 as a third portrait target. A third target would catch 355, but it would leave the helper wrong for any target near the wrap and would do nothing about -1. Taking the absolute difference and then the smaller of it and its complement to 360 is correct for every target. Keeping the comparison strict preserves the exclusive bounds: 81 to 99 still match 90, while 80 and 100 still do not, and around 0 both 350 and 10 stay outside.

The unknown reading needs its own guard, because circular distance alone puts -1 one degree from 0 and would still accept it. I don't put that guard at the top of onOrientationChanged, since the comment there says the orientation is locked while auto-rotate is off, and that rule should not start depending on whether the device is flat. So the guard belongs with the question of how the device is held. I give that question its own method, which handles landscape and portrait and answers no for any other currentOrientation value, just as the present pair of conditions does. It also removes the repeated rotationSwitchOpen tests, which are redundant inside a branch that already requires it, and leaves a single place that requests sensor mode.

The comment above the callback has to change too. It says rotation is released near the opposite orientation, yet the conditions pair landscape with 90 and 270 and portrait with 0 and 180, which is the matching position. Leaving that wording would invite someone to invert the rule later. The margin appears four times as a bare 10, so I name it once. SpecialCloudAndSDActivity constructs the listener with itself as both arguments, and that constructor needs no change.

A test should drive the callback with the switch open and watch the requested orientation. In portrait, 0, 9, 351, 355 and 180 should release, while 10, 350 and -1 should not. In landscape, 81, 99, 261 and 279 should release, while 80, 100, 0 and -1 should not. With the switch off, a reading of -1 should have the same effect as any other angle, which pins the guard to the release decision only. The mapping of 0 to portrait presumably assumes a device whose natural position is upright; I leave that assumption as it is.

@@ -12,6 +12,9 @@
  * currentOrientation on every event.
  */
 class SpecialOrientationListener extends OrientationEventListener {
+   // How far, in degrees, the device may be from an exact position and still count as held there.
+   private static final int HOLD_TOLERANCE = 10;
+
    final SpecialCloudAndSDActivity activity;
 
    SpecialOrientationListener(SpecialCloudAndSDActivity activity, Context context) {
@@ -20,17 +23,12 @@
    }
 
    // With auto-rotate off the current orientation is locked; otherwise rotation is
-   // released once the device is held near the opposite orientation.
+   // released once the device is physically held the way the screen is already laid out.
    @Override
    public void onOrientationChanged(int degrees) {
       boolean rotationSwitchOpen = AppUtil.isRotationSwitchOpen(this.activity, "onOrientationChanged");
       if (rotationSwitchOpen) {
-         // In landscape, sensor mode returns only near 90 or 270 degrees, within ten degrees.
-         if (this.activity.currentOrientation == Configuration.ORIENTATION_LANDSCAPE && (this.isWithinTolerance(degrees, 90, 10) || this.isWithinTolerance(degrees, 270, 10))) {
-            if (rotationSwitchOpen) {
-               this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-         } else if (this.activity.currentOrientation == Configuration.ORIENTATION_PORTRAIT && (this.isWithinTolerance(degrees, 0, 10) || this.isWithinTolerance(degrees, 180, 10)) && rotationSwitchOpen) {
+         if (this.isHeldInCurrentOrientation(degrees)) {
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
          }
       } else {
@@ -47,16 +45,30 @@
    }
 
    /**
+    * Landscape is held near 90 or 270 degrees, portrait near 0 or 180. A flat device reports
+    * ORIENTATION_UNKNOWN, which is no angle and never counts as held.
+    */
+   private boolean isHeldInCurrentOrientation(int degrees) {
+      if (degrees == ORIENTATION_UNKNOWN) {
+         return false;
+      }
+
+      int orientation = this.activity.currentOrientation;
+      if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+         return this.isWithinTolerance(degrees, 90, HOLD_TOLERANCE) || this.isWithinTolerance(degrees, 270, HOLD_TOLERANCE);
+      } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+         return this.isWithinTolerance(degrees, 0, HOLD_TOLERANCE) || this.isWithinTolerance(degrees, 180, HOLD_TOLERANCE);
+      }
+
+      return false;
+   }
+
+   /**
     * Bounds are exclusive. With target 90 and tolerance 10, 81 to 99 match, while 80 and 100 do
-    * not.
+    * not. The distance is taken around the circle, so with target 0 both 351 and 9 match.
     */
    private boolean isWithinTolerance(int degrees, int target, int tolerance) {
-      if (degrees > target - tolerance && degrees < target + tolerance) {
-         tolerance = 1;
-      } else {
-         tolerance = 0;
-      }
-
-      return tolerance != 0;
+      int distance = Math.abs(degrees - target) % 360;
+      return Math.min(distance, 360 - distance) < tolerance;
    }
 }
